The Add Data form takes whatever is typed and puts it straight into the category. A blank object or arrow name is accepted, and so is an arrow name containing '*', even though '*' separates arrows in equations. Both sides of an equation go to the main window unchecked, including empty sides, unknown arrows and stray or trailing '*'. Entries should be checked at each step: names trimmed and non-blank, arrow names free of '*', and each equation side a proper '*'-separated list of existing arrows. Sides should be passed on in trimmed form. A refused entry should explain itself and keep the form at the same step.

The form is a small state machine driven by submenu. Each Enter goes through keyDown to CatMenuEnter, which reads dataInputField for the current step. Almost nothing is checked before the text lands in cat or is handed to edit.get_rel. At step 1 the only test is uniqueness against the first numobj object names, so an empty field becomes an object called "" and " A" is stored with its leading space. Step 2 is the same for arrows, with one extra hazard: a name such as "f*g" is stored as a single arrow. The rest of the program treats '*' as the separator between arrows in a path, so that arrow can never be written in an equation.

The relation steps are the weakest part. Step 5 copies dataInputField.getText() into lhs unchanged, and step 6 passes lhs and the raw right side to edit.get_rel. An empty side, "f*", "*f", "f**g", "f * g" or a name that is not an arrow at all all reach the main window as they are. get_rel probably splits on '*' the same way the path helpers here do. If so, a stray space produces a name that matches no arrow, and a trailing '*' silently shortens the path, so a bad equation is recorded instead of being refused.

The steps that already check their input show the pattern I want to follow. Steps 3 and 4 look the typed name up among the objects. On a miss they show a MessageDialog, repeat the prompt and leave submenu where it is. I want every step to behave that way: read the text, check it, and on refusal show an error and stay on the step.

I will add a small read_input helper that returns the field text trimmed. Steps 1 to 4 use it, so stored names, lookups and the status line all see the same cleaned value. Trimming the domain and codomain entries as well matters. Otherwise "A " would still miss an object stored as "A" after trimming.

A check_name helper refuses blank names and, for arrows only, names containing '*'. Object names never take part in paths, so I leave '*' allowed there rather than tighten more than the task asks. The helper shows the dialog itself and returns false. The caller then requests focus and returns before the uniqueness loop, so neither obj nor arrow is touched. I return early instead of folding the test into the existing check flag, because check already means "duplicate" and its dialog text says so.

For the equation sides I write a separate check_path. I don't reuse the older splitter because that one treats the last character specially: a trailing '*' ends the loop with no final part to examine. My loop runs i from 0 to st.length() inclusive and treats the position past the end as one more separator. That way every part, including the last one after a trailing '*', is cut out, trimmed and examined. An empty part means a leading, trailing or doubled '*', and it is refused with "Empty arrow in …". A part that check_arr reports as unknown is refused with a message naming that part rather than the whole side. That is more useful when a long path has one typo. check_arr only searches the first numarr arrows, which is correct here: steps 5 and 6 are only reachable from step 2, so no half-built arrow is pending.

check_path returns the side rebuilt from the trimmed parts joined by '*', or null on refusal. That normalised string is what lhs holds and what goes to get_rel. Callers in the main window therefore receive "f*g" for "f * g". This is the one difference they can notice, and it is deliberate.

I also cap the number of parts. The helpers that turn a side into indices keep the parts in an array of MAXARR strings, and the indices plus a -1 terminator in an array of MAXWORD ints. A side with more parts than that would probably overflow inside get_rel. So check_path refuses a side once adding another part would exceed MAXARR parts or leave no room for the terminator in MAXWORD slots. That is the test parts >= MAXARR || parts >= MAXWORD - 1 before each part is accepted. I do not state the actual limits, since they come from Constants.

I considered a fuller check as well: consecutive arrows composable, and both sides sharing domain and codomain. The order in which "f*g" is composed is decided by get_rel and the display code, not by anything in this form. Guessing the direction here could refuse correct equations, so I keep to syntax and membership, which are convention-free.

Step 3 has a silent case. When numobj is 0, the entry is ignored and nothing tells the user why. I add an else branch with a dialog saying no objects are defined and the domain cannot be set, and I update the comment that described the silent behaviour. The step still stays at 3, so nothing else changes. The lhs field comment and the header comment also need a word about entries being checked and refused entries keeping the step.

Some examples. Typing "  A " at step 1 currently stores "  A " and prints "Object: " followed by the raw text. With the new lines it stores "A" and prints "Object: A". An empty field at step 1 currently adds an object named ""; now it shows "Object name must not be empty" and numobj stays the same. At step 5, with arrows f and g defined, "f * g" currently becomes lhs unchanged. Now lhs is "f*g" and the status line reads "Relation: f*g = ". At step 6, "f*" currently goes to get_rel as "f*". Now it produces "Empty arrow in f*", submenu stays 6, and lhs is still held for a corrected right side. "h" with no arrow h gives "h in h is not an arrow of" followed by the category name.

The early returns in steps 5 and 6 skip clearing the field. That is intended: the user sees the rejected text and can correct it. Steps 1 and 2 likewise keep the text on refusal, matching what the duplicate dialogs already do.

A test should drive the frame through its input helper. It should check that blank object and arrow names leave numobj and numarr unchanged, and that "a*b" is refused as an arrow name. At step 5 it should check that "", "*f", "f*" and "f**g" keep submenu at 5. It should also check that " f * g " with known arrows reaches get_rel as "f*g" once a valid right side is entered, and that a bad right side keeps submenu at 6 without calling get_rel.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step form that adds objects, arrows and relations to the category taken from the
  * MainWindow passed in. The submenu field holds the step: Enter goes through keyDown to
- * CatMenuEnter, which reads the input field for that step, updates cat and moves the step on,
+ * CatMenuEnter, which reads the input field for that step, checks it, updates cat and moves the
+ * step on (a refused entry shows an error and keeps the step),
  * while the Done button advances from objects (1) to arrows (2, with 3 and 4 for domain and
  * codomain) to relations (5 and 6). Done at step 5 or 6 calls end, which hands cat back to the
  * MainWindow and closes the frame. Path helpers turn '*'-separated arrow names into index arrays
@@ -64,7 +65,8 @@
     int submenu = 1;
     
     /**
-     * Holds the left side typed at step 5 until step 6 supplies the right side.
+     * Holds the checked left side from step 5, with the space around each arrow trimmed, until
+     * step 6 supplies the right side.
      */
     String lhs = new String();
     
@@ -210,6 +212,71 @@
     }
     
     /**
+     * Returns the text of dataInputField with surrounding space removed; blank input gives "".
+     */
+    String read_input() {
+        return dataInputField.getText().trim();
+    }
+    
+    /**
+     * Checks a name entered at step 1 or 2. It must not be empty and, for an arrow, must not
+     * contain '*', since '*' separates arrows in an equation. Shows an error and returns false
+     * when the name is refused.
+     */
+    boolean check_name(String name, String kind, boolean arrow) {
+        if (name.length() == 0) {
+            new MessageDialog(this, "Error", kind + " name must not be empty", true);
+            return false;
+        }
+        if (arrow && name.indexOf('*') >= 0) {
+            new MessageDialog(this, "Error", kind + " name " + name + " must not contain '*'", true);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Checks one side of an equation and returns it rebuilt from its trimmed parts joined by '*',
+     * so " f * g " gives "f*g". Returns null after showing an error when the side is empty, has an
+     * empty part (a leading, trailing or doubled '*'), names something that is not one of the
+     * first numarr arrows of c, or has more parts than a path can hold.
+     */
+    String check_path(String side, Category c) {
+        String st = side.trim();
+        if (st.length() == 0) {
+            new MessageDialog(this, "Error", "Side of equation must not be empty", true);
+            return null;
+        }
+        String result = "";
+        int parts = 0;
+        int prev = 0;
+        // The position just past the end counts as one more '*', so the last part is checked too.
+        for (int i = 0; i <= st.length(); i++) {
+            if (i < st.length() && st.charAt(i) != '*') continue;
+            String part = st.substring(prev, i).trim();
+            if (part.length() == 0) {
+                new MessageDialog(this, "Error", "Empty arrow in " + st, true);
+                return null;
+            }
+            // check_arr is true when the part matches no arrow name.
+            if (check_arr(part, c)) {
+                new MessageDialog(this, "Error", part + " in " + st + " is not an arrow of " + c.name, true);
+                return null;
+            }
+            // A path keeps at most MAXARR parts and needs a free slot for its -1 terminator.
+            if (parts >= MAXARR || parts >= MAXWORD - 1) {
+                new MessageDialog(this, "Error", "Too many arrows in " + st, true);
+                return null;
+            }
+            if (parts > 0) result = result + "*";
+            result = result + part;
+            parts++;
+            prev = i + 1;
+        }
+        return result;
+    }
+    
+    /**
      * Copies source up to and including its -1 terminator into a new MAXWORD-long array and
      * returns it, logging each index and arrow name to edit.objectArea; source must contain -1,
      * since path_len is called on each pass.
@@ -349,14 +416,18 @@
         int check = 0;
         if (submenu == 1) {
             
-            String temp = dataInputField.getText();
-            // Object names must be unique; a new one goes into the next free obj slot and numobj
-            // grows by one.
+            String temp = read_input();
+            // Object names are trimmed and must be non-empty and unique; a new one goes into the
+            // next free obj slot and numobj grows by one.
+            if (!check_name(temp, "Object", false)) {
+                dataInputField.requestFocus();
+                return;
+            }
             for (int i = 0; i < cat.numobj; i++) {
                 if (temp.equals(cat.obj[i])) check = 1;
             }
             if (check == 0) {
-                statusArea.append("Object: " + dataInputField.getText() + "\n");
+                statusArea.append("Object: " + temp + "\n");
                 dataInputField.setText("");
                 dataInputField.requestFocus();
                 cat.obj[cat.numobj] = temp;
@@ -371,13 +442,18 @@
         }
         else if (submenu == 2) {
             
-            String temp = dataInputField.getText();
+            String temp = read_input();
+            // Arrow names are trimmed, must be non-empty and must not contain '*'.
+            if (!check_name(temp, "Arrow", true)) {
+                dataInputField.requestFocus();
+                return;
+            }
             for (int i = 0; i < cat.numarr; i++) {
                 if (temp.equals(cat.arrow[i])) check = 1;
             }
             if (check == 0) {
                 
-                statusArea.append(" Arrow: " + dataInputField.getText());
+                statusArea.append(" Arrow: " + temp);
                 dataInputField.setText("");
                 
                 // The name is stored at index numarr without raising numarr, so the arrow stays
@@ -393,10 +469,10 @@
             }
         }
         else if (submenu == 3) {
-            // With no objects defined the entry is ignored and the step stays at 3.
+            // With no objects defined an error is shown and the step stays at 3.
             if (cat.numobj != 0) {
                 
-                String temp = dataInputField.getText();
+                String temp = read_input();
                 for (int i = 0; i < cat.numobj; i++) {
                     if (cat.obj[i].equals(temp)) {
                         check = 1;
@@ -406,7 +482,7 @@
                     }
                 }
                 if (check == 1) {
-                    statusArea.append(":" + dataInputField.getText() + "->");
+                    statusArea.append(":" + temp + "->");
                     dataInputField.setText("");
                     submenu = 4;
                     dataInputLabel.setText("CoDomain of " + cat.arrow[cat.numarr] + ": ");
@@ -419,10 +495,14 @@
                     dataInputLabel.validate();
                 }
             }
+            else {
+                new MessageDialog(this, "Error", "No objects defined. Domain of " + cat.arrow[cat.numarr] + " cannot be set", true);
+                dataInputField.requestFocus();
+            }
         }
         else if (submenu == 4) {
             
-            String temp = dataInputField.getText();
+            String temp = read_input();
             for (int i = 0; i < cat.numobj; i++) {
                 if (cat.obj[i].equals(temp)) {
                     check = 1;
@@ -430,7 +510,7 @@
                 }
             }
             if (check == 1) {
-                statusArea.append(dataInputField.getText() + "\n");
+                statusArea.append(temp + "\n");
                 dataInputField.setText("");
                 // Only now is the arrow counted, after which the form returns to step 2 for the
                 // next arrow.
@@ -448,7 +528,13 @@
         }
         
         else if (submenu == 5) {
-            lhs = dataInputField.getText();
+            // The left side is checked before it is kept; a refused side leaves the step at 5.
+            String side = check_path(dataInputField.getText(), cat);
+            if (side == null) {
+                dataInputField.requestFocus();
+                return;
+            }
+            lhs = side;
             statusArea.append("Relation: " + lhs + " = ");
             dataInputField.setText("");
             submenu = 6;
@@ -457,10 +543,16 @@
             dataInputField.requestFocus();
         }
         else if (submenu == 6) {
-            statusArea.append(dataInputField.getText() + "\n");
-            // Passes the stored left side, the new right side and cat to the MainWindow, then goes
+            // A refused right side leaves the step at 6 with the left side still held.
+            String rhs = check_path(dataInputField.getText(), cat);
+            if (rhs == null) {
+                dataInputField.requestFocus();
+                return;
+            }
+            statusArea.append(rhs + "\n");
+            // Passes the checked left and right sides and cat to the MainWindow, then goes
             // back to step 5 for the next equation.
-            edit.get_rel(lhs, dataInputField.getText(), cat);
+            edit.get_rel(lhs, rhs, cat);
             
             dataInputField.setText("");
             submenu = 5;
